A question option carries two values, a labelled default and a separate unlabelled one, both as plain text, and nothing says which of them counts. The default is labelled as a number, yet there is no way to read it as one or to total a row's options. Every caller has to settle this for itself, and callers can easily disagree. Let an option say which value counts, go back to its default, give that value as a number, and be totalled with others for one row. Existing properties and setters must behave as today.

The option holds questproOptionValue, labelled 栏目选项默认数值, which reads as a default numeric value, and beside it an unlabelled String called value. The comments describe them as independent: setting one never changes the other, and value has no tie to the default. That is accurate, but it stops just where a reader needs an answer, namely which of the two applies when both, one or neither is present.

The gap has a practical cost. Take an option whose default is "5" and whose value has never been set. Today value reads as null and questproOptionValue reads as "5", so code that looks only at value sees nothing, while code that looks only at the default misses a later override. Each caller must write its own fallback, and a blank string is the obvious place for two of them to differ.

The second gap is the type. The label promises a number and the field is a String, so a caller that wants a score must parse it and decide what to do with text such as "A". The third is the row. The option carries questtempListCode, but its comment admits that nothing checks the code against the row, so totalling one row out of a mixed collection is again left to every caller.

I start with the fallback, since the rest builds on it. resolveValue returns value when it is not null and questproOptionValue otherwise. With default "5" and value null it gives "5"; once value is "3" it gives "3", and the stored default is still "5". The two fields stay independent in storage and only the reading joins them, so I rewrite the comment that says there is no tie.

Null is the only state I treat as not set. The existing comment says value starts null and holds whatever was last stored, so null is the natural marker for an untouched option. An empty string is something somebody stored, and bringing the default back over it would undo a deliberate clearing. So value "" with default "5" resolves to "", and hasOwnValue reports true for it. The comment on resolveValue says this outright, because it is the choice a reader is most likely to question.

An alternative is to have getValue itself fall back to the default. That is shorter, but it changes what existing callers receive: anyone who relies on null to detect an untouched option would suddenly get "5", and a default could be saved as though it were an answer. Copying the default into value from its setter is no better, because it makes the result depend on call order and breaks the rule that setting one never changes the other.

Naming matters more than usual here. This is a property-style object, and it is probably turned into JSON or copied by bean tools elsewhere. A method beginning with get or is could show up as an extra property in such output. The names resolveValue, resolveNumber, hasOwnValue and belongsToList avoid both prefixes, and resetValue avoids set, so the set of properties stays the same. I record that reason in the class comment so nobody tidies the names later.

For the number I choose BigDecimal over double, because scores such as "0.1" and "0.2" should add to exactly 0.3. resolveNumber trims only its own working copy, so " 5 " becomes 5 while the stored text keeps its spaces. It accepts an optional sign, digits and an optional fraction. Thus "-2.5" is a number, while "A", "", "5." and "1E3" all give null.

Leaving out exponent notation is deliberate. BigDecimal would accept it, but a short string with a very large exponent can make a later addition expand into an enormous number of digits, and nobody writes an option score that way. A pattern check in front of the constructor also means ordinary text is not handled through an exception. An option labelled with words is a legitimate case, so null is a calmer answer than a failure.

The row check is small. belongsToList compares the given code with the option's own and is false when the given code is null, so two missing codes do not count as a match. It is an exact comparison without trimming, which suits setters that store their argument unchanged. The comment on questtempListCode must then change: the setters still check nothing, but the comparison can now be asked for.

sumNumbers takes a collection and a row code and adds up the numbers of the matching options. Suppose row "L1" has options resolving to "5", "3.5" and "A", and an option of row "L2" resolves to "10". The total for "L1" is 8.5: the text option is skipped and the other row is left out. If nothing in the row is numeric, or the collection is null, the result is null and not zero, so a row of text labels stays distinct from a row that really scores 0.

The total does not know which options somebody picked. It counts every matching option it is handed, defaults included, so for a single-choice question the caller should pass only the chosen ones; the method comment says so. From the rest of the program I know that a question hands out a list of these options, a row holds another such list, and one class extends this one. The wildcard in the parameter accepts lists of either type. Whether options nested in a row always carry the row's code still has to be checked before a caller relies on the total there.

Putting the sum on the option is a judgement call, since a row object could own it as well. I keep it here because both the fallback and the numeric rule live here, and because options also reach callers through the question, where several rows may be mixed. A static method next to belongsToList serves both routes with one rule and needs no new state in any object.

Tests should pin the fallback with value null, "" and "3" over default "5", and show that resetValue returns to "5" without touching the default. For numbers, cover " 5 ", "-2.5", "A", "" and "1E3". For the total, use the mixed-row example giving 8.5, a text-only row giving null, a row of "0" giving zero and a null collection. One more check is worth having: getValue still returns null on an untouched option even when a default is present, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one option of a question item: a display name, a memo, an image link, a labelled default
  * value and a separate unlabelled value, all as plain properties on top of BaseDomain. Every
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. On top of that, an option can tell which of its two values
+ * counts and which number that is, and the numbers of one row can be added up. Those methods are
+ * deliberately not named get, is or set, so that they do not show up as further properties.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -9,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @Package cn.com.qj.bff.domain.qt
@@ -34,14 +38,14 @@
 
     /**
      * Labelled as the option's default value; it is distinct from value below, and setting one
-     * never changes the other.
+     * never changes the other. It counts only as long as value is null, see resolveValue.
      */
     @ColumnName("栏目选项默认数值")
     private String questproOptionValue;
 
     /**
-     * Shares its field name with the row code in QtQuesttempListDomain; nothing here checks that
-     * the two strings agree.
+     * Shares its field name with the row code in QtQuesttempListDomain; no setter checks that the
+     * two strings agree, but belongsToList compares them on request.
      */
     @ColumnName("模板栏目代码")
     private String questtempListCode;
@@ -53,8 +57,8 @@
     private String tenantCode;
 
     /**
-     * Unlabelled String with no tie to questproOptionValue; it starts null and holds whatever the
-     * last setValue call stored.
+     * Unlabelled String that goes before questproOptionValue in resolveValue; it starts null and
+     * holds whatever the last setValue call stored, until resetValue makes it null again.
      */
     private String value;
 
@@ -114,6 +118,42 @@
         this.questproOptionValue = questproOptionValue;
     }
 
+    /**
+     * The value that counts for this option: value if it is set, otherwise questproOptionValue.
+     * Only null means not set, so an empty string in value still goes before the default.
+     */
+    public String resolveValue() {
+        return hasOwnValue() ? value : questproOptionValue;
+    }
+
+    /**
+     * True if value is set, even to an empty string, so that the default does not count.
+     */
+    public boolean hasOwnValue() {
+        return value != null;
+    }
+
+    /**
+     * Drops value, so that the default counts again. The default itself is not touched.
+     */
+    public void resetValue() {
+        this.value = null;
+    }
+
+    /**
+     * The value that counts, read as a plain decimal number such as "5" or "-2.5". Spaces around
+     * it are ignored. Returns null if there is no value or if it is other text, such as "A";
+     * exponents as in "1E3" are not accepted either.
+     */
+    public BigDecimal resolveNumber() {
+        String resolved = resolveValue();
+        if (resolved == null) {
+            return null;
+        }
+        String trimmed = resolved.trim();
+        return trimmed.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     public String getQuesttempListCode() {
         return questtempListCode;
     }
@@ -122,6 +162,37 @@
         this.questtempListCode = questtempListCode;
     }
 
+    /**
+     * True if this option carries exactly the given row code; a null code matches no option.
+     */
+    public boolean belongsToList(String questtempListCode) {
+        return questtempListCode != null && questtempListCode.equals(this.questtempListCode);
+    }
+
+    /**
+     * Adds up resolveNumber over the given options that belong to one row. Options of other rows
+     * and options without a number are skipped. Every other option counts, with its default if
+     * need be, so pass only the chosen ones where a choice matters. Returns null, not zero, if no
+     * option counted.
+     */
+    public static BigDecimal sumNumbers(Collection<? extends QtQuestproOptionDomain> options,
+                                        String questtempListCode) {
+        if (options == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (QtQuestproOptionDomain option : options) {
+            if (!option.belongsToList(questtempListCode)) {
+                continue;
+            }
+            BigDecimal number = option.resolveNumber();
+            if (number != null) {
+                sum = sum == null ? number : sum.add(number);
+            }
+        }
+        return sum;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
